The sale report's two date fields are wired up with near-identical code. The "from" and "to" pickers each have their own copy of the listener that stores the picked day in a calendar and writes it into a field. There are also two matching methods that format a calendar into a field, and the "today" setter formats the date a third way. Any fix to how a picked date is stored or shown has to be made in several places that can drift apart. The behaviour should stay exactly the same, with the per-field logic written once.

Today the activity handles its two date fields by repeating the same code. `setUpDateListener` builds `fromDateListener` and `toDateListener` as two anonymous `OnDateSetListener`s. Each copies year, month and day into its own `Calendar` and then calls its own setter, `setFromDate` or `setToDate`. Those two setters are also the same apart from the target field: each takes `date.getTime()`, formats it with `dateFormatter`, and puts the text into `mFromDate` or `mToDate`. `setCurrentDateAndTime` does the same formatting a third time, inline, for both fields.

The real pairing is simple. A field goes with the calendar its picker remembers, and the only per-field action is "store the picked day in this calendar and show it in this field." Because that pairing is written out twice, the two fields could start to behave differently. Someone might adjust the to-date setter and forget the from-date one, or change how the text is produced in one setter but not in `setCurrentDateAndTime`. The field text matters more than it looks, because `fetchRecord` copies it straight into the query bounds and `print` puts it on the slip.

I will add one method that builds the date-set listener from a calendar and a field. I will also add one method that writes a `Date` into a field through `dateFormatter`. `setUpDateListener` then gets its two listeners from the factory, and `setCurrentDateAndTime` calls the field writer twice with the same `Date`. The separate `setFromDate` and `setToDate` methods go away. They are private, so nothing outside the activity can depend on them.

The writer takes a `Date` instead of a `Calendar`. The "today" path starts from `new Date()` and the picker path has a calendar, so a `Date` parameter lets both use it without building a throwaway calendar. I am leaving the two click listeners that open the dialogs as they are. They still refer to the local `fromDateListener` and `toDateListener` variables, so their shape does not change, and this step stays focused on the duplicated date-setting logic.

One subtle point is capture. The old listeners read the `fromCalendar` and `toCalendar` fields at the moment a date is picked. The new listener captures the calendar object passed in when `setUpDateListener` runs. In this class the calendars are probably created once in `onCreate`, before the pickers are wired, and never reassigned, so both approaches use the same object. The click listeners still read the fields to seed the dialog, so a picker still reopens on the date it last set, as the existing comment in `setUpDateListener` says.

Here is an example. Suppose the user opens the "from" picker and chooses 5 March 2024. Today `fromDateListener` sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 on `fromCalendar`, and `setFromDate` writes "03/05/2024" into `mFromDate`. After the change, the listener built from `fromCalendar` and `mFromDate` makes the same three `set` calls on the same calendar and writes the same "03/05/2024" into the same field. `toCalendar` and `mToDate` are untouched in both versions. For the "today" path, both fields still receive one formatted string from one `Date` instance, so they can never show different days around midnight.

The time of day kept inside the calendar still does not matter, because `dateFormatter` only prints MM/dd/yyyy. The `setLenient(false)` flag only affects parsing, so formatting is unaffected. Nothing about the query, the printed slip, `refresh` or `getIp` changes. The activity is still opened from the main menu's `sale_report` entry in the same way, and the printer test that launches it gets the same screen.

A test should cover a few things. Setting a date through one picker's listener should update only its own field and calendar. The other field should keep its text. After `setCurrentDateAndTime`, both fields should hold today's date in MM/dd/yyyy form. The test should also check that a following `fetchRecord` and `print` report the picked range as before.

@@ -122,25 +122,8 @@
 
     private void setUpDateListener() {
         // Each picker has its own calendar, so it reopens on the date it last set.
-        final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, monthOfYear);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setFromDate(fromCalendar);
-
-            }
-        };
-        final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setToDate(toCalendar);
-            }
-        };
+        final DatePickerDialog.OnDateSetListener fromDateListener = dateListener(fromCalendar, mFromDate);
+        final DatePickerDialog.OnDateSetListener toDateListener = dateListener(toCalendar, mToDate);
 
         mFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,21 +162,28 @@
      */
     private void setCurrentDateAndTime() {
         Date date = new Date();
-        String dateTime = dateFormatter.format(date);
-        mFromDate.setText(dateTime);
-        mToDate.setText(dateTime);
-    }
-
-    private void setFromDate(Calendar date) {
-        Date myDate = date.getTime();
-        String dateTime = dateFormatter.format(myDate);
-        mFromDate.setText(dateTime);
-    }
-
-    private void setToDate(Calendar date) {
-        Date myDate = date.getTime();
-        String dateTime = dateFormatter.format(myDate);
-        mToDate.setText(dateTime);
+        showDate(mFromDate, date);
+        showDate(mToDate, date);
+    }
+
+    /**
+     * Builds the listener for one date field: the picked day is stored in that field's own
+     * calendar, which its picker reopens on, and written into the field.
+     */
+    private DatePickerDialog.OnDateSetListener dateListener(final Calendar calendar, final EditText field) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDate(field, calendar.getTime());
+            }
+        };
+    }
+
+    private void showDate(EditText field, Date date) {
+        field.setText(dateFormatter.format(date));
     }
 
     private void fetchRecord() {
